After a successful login through the PIN-only re-login form, the login screen forgets what the user had asked it to remember. The saved PIN is removed, remember-me is stored as off, and the phone number written back can be empty. A re-login should save the user name and PIN that were really submitted and keep the user's earlier remember-me choice, because that form offers no checkbox to change it. Logins through the full form must keep saving exactly what they save today. The code that builds and looks up the two forms should also stop repeating itself.

The login screen has two forms that share one container, lnLoginContent, and one success handler. The handler is written for the full form only. It takes the phone number and PIN from the fields phoneNumber and password, and the remember-me choice from the checkbox of the form that getLoginForm returns. With the re-login form in the container, none of these sources is reliable.

The remember-me part is certain from the code itself. getLoginFormView casts the first child of the container with as? MPLoginFormView, so an MPReLoginFormView gives null. The condition loginForm?.rememberMeCheckBox?.isChecked == true is then false, has_set_pin is removed, and isRemembeR falls back to false and is written to has_set_remember_me. A missing checkbox is treated as an unchecked one, although the user never had the chance to answer.

The phone number part has a different cause. The re-login form is wired to AccountCallback, which calls owner.submitLogin(username, password). submitLogin receives both values as parameters but does not start by storing them anywhere. The phoneNumber field defaults to an empty string and may arrive from arguments, so on a plain re-login it is probably still empty when the handler writes phone_number. Whether AccountCallback sets the field itself still has to be checked, but the screen should not depend on that.

Take a user with the saved number 0123456789, the saved PIN 123456 and has_set_remember_me true, who re-logs in while phoneNumber and password are still empty. Under the present lines phone is "", so phone_number becomes "", has_set_pin is removed and has_set_remember_me becomes false. One successful login has discarded everything that the user had asked to keep.

Under the new lines, submitLogin("0123456789", "123456") records both values in submittedLogin. On success shouldRememberPin finds no full form, reads the saved true, and saveSubmittedLogin writes phone_number as 0123456789, has_set_pin as 123456 and has_set_remember_me as true. If the saved flag is false or was never stored, the phone number is still written, while has_set_pin is removed and the flag is stored as false, which matches the last choice the user made.

The simplest alternative is to leave has_set_pin and the flag alone whenever there is no full form. I decide against it because the PIN may have changed since it was saved. If 123456 is stored and the user re-logs in with 654321, leaving the preference alone would keep a PIN that no longer works. Writing the PIN that the server has just accepted keeps the stored value current.

The other obvious alternative is to assign phoneNumber and password inside submitLogin. That looks smaller, but phoneNumber has a second role: its comment says that it prefills the form. A number in that field probably makes the full form ignore the saved PIN. AccountCallback also calls owner.refreshLoginForm(true), so a failed re-login followed by a switch to the full form could then show different prefilled values than it does now. A separate private submittedLogin records what was sent without touching the prefill.

submitLogin is the right place to record the values, because it is where a login request starts and AccountCallback already goes through it. It keeps its name and parameters, so that caller needs no change. The phoneNumber and password fields stay public and keep their defaults, since other code may set them. If submittedLogin is null when a success arrives, for instance because the fragment was recreated while the request was running, saveSubmittedLogin falls back to those two fields, which are the values used now.

Order matters in one respect. After a re-login, the remember-me answer comes from the same preferences that the handler is about to write. I do not want to rely on what saveAccountData does to other keys, so the answer is read before saveAccountData is called. For the full form this makes no practical difference, because the checkbox is a view and is not affected by the preferences.

The writes themselves keep their keys and their sequence: phone_number first, then has_set_pin put or removed, then has_set_remember_me, with the same commit and apply calls on sessionManager.editor. That matters because existing installations already hold these keys. The has_login flag is still put before the account data is saved, and starting MainActivity still comes after all of it.

For the full form, the result has to be identical. shouldRememberPin uses the checkbox whenever getLoginForm returns a form with one, so checked stores the PIN and unchecked removes it. Only when there is no checkbox to read does the saved preference decide. The user name and PIN given to submitLogin by the full form are probably the same values that it has just copied into the two fields, so recording them changes nothing that is stored.

The layout code needs tidying for the same reason, since each form handles the header and the container separately. onViewCreated builds the re-login form inline with repeated findViewById casts, while the full form has its own function. I give the re-login form a matching showReloginForm, and let both forms use getLoginHeader, getFormContainer and showForm. getLoginForm then does the cast itself, and getLoginFormView, which it only forwarded to, is no longer needed.

The accessors keep the existing non-null casts on purpose. clearFormFocus looks up the container inside runCatching and relies on a failed lookup or cast being absorbed when the view is gone. getFormContainer still fails in that situation, so this protection works as before. In showReloginForm the steps also stay in their present order: header mode, saved name and phone number, listener, container, and finally focus and keyboard on pinEdit.

Tests should pin down the saved preferences after a success for each form. A re-login with the saved flag true must leave the submitted number, the submitted PIN and the flag true, including a case where the submitted PIN differs from the stored one. A re-login with the flag false or absent must store the number but no PIN. The full form needs one case with the checkbox checked and one with it unchecked, to show that its saved values have not moved. A failed login should leave all three keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it shows either a full phone-and-PIN form or a PIN-only re-login form
  * in the same container, submits credentials through the view model and reacts to the observed
- * login result. On success it stores account data, the phone number and, when remember-me is
- * checked, the PIN in the session preferences, then starts the main activity and registers the
+ * login result. On success it stores account data, the submitted user name as phone number and,
+ * when remember-me is checked or, for a re-login, was saved as checked before, the submitted PIN
+ * in the session preferences, then starts the main activity and registers the
  * device. Error codes map to message dialogs or a remaining-attempts dialog. The pinPrefilled flag
  * is shared by form setup, the PIN listener and error handling to decide when a six-digit PIN
  * submits automatically.
@@ -41,11 +42,17 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
-     * Hold the credentials last submitted; phoneNumber may also arrive from arguments and then
-     * prefills the form, and both are read back when saving on success.
+     * Hold the values last read from the full form; phoneNumber may also arrive from arguments and
+     * then prefills that form. Both are saved on success only when submittedLogin is null.
      */
     var phoneNumber = ""
     var password = ""
+
+    /**
+     * The user name and PIN last passed to submitLogin, whichever form sent them. Kept apart from
+     * phoneNumber, because a number there makes showLoginForm skip the saved PIN.
+     */
+    private var submittedLogin: SubmittedLogin? = null
 
     /**
      * Selects the PIN-only re-login layout in onViewCreated; cleared when the user moves on to
@@ -95,22 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-login puts the header in re-login mode with the saved name and phone, replaces the
-        // container content with the PIN-only form and focuses its PIN field with the keyboard
-        // shown; otherwise the full form is built without focusing.
+        // Re-login shows the PIN-only form with its PIN field focused; otherwise the full form is
+        // built without focusing.
         if (isRelogin) {
-            (this.view?.findViewById<View>(R.id.vHeader) as MPAuthenHeaderView).mode = AuthenHeaderMode.RELOGIN
-            val accountData = sessionManager.getAccountData()
-            if (accountData != null) {
-                (this.view?.findViewById<View>(R.id.vHeader) as MPAuthenHeaderView).setUserNameAndPhoneNumber(accountData.getDisplayName(requireContext()), accountData.userName)
-            }
-
-            val reloginForm = MPReLoginFormView(context, null)
-            reloginForm.listener = AccountCallback(this@LoginFragment)
-            (this.view?.findViewById<View>(R.id.lnLoginContent) as LinearLayout).removeAllViews()
-            (this.view?.findViewById<View>(R.id.lnLoginContent) as LinearLayout).addView(reloginForm)
-            reloginForm.pinEdit.requestFocus()
-            reloginForm.pinEdit.showKeyboard()
+            showReloginForm()
         } else {
             showLoginForm(false)
         }
@@ -135,28 +130,11 @@
                     showLoading(false)
                     sessionManager.editor!!.putBoolean("has_login", true)
                     response.data?.let { accountData ->
-                        val phone = phoneNumber
-                        val pin = password
+                        // Read before anything is saved, because after a re-login the answer comes
+                        // from the preferences.
+                        val rememberPin = shouldRememberPin()
                         sessionManager.saveAccountData(accountData)
-                        sessionManager.editor!!.putString("phone_number", phone)
-                        sessionManager.editor!!.commit()
-                        val loginForm = getLoginForm()
-                        // With remember-me checked the PIN is stored under has_set_pin, which
-                        // showLoginForm later reads to prefill both fields; unchecked removes it,
-                        // so only the phone number is prefilled next time.
-                        if (loginForm?.rememberMeCheckBox?.isChecked == true) {
-                            sessionManager.editor!!.putString("has_set_pin", pin)
-                            sessionManager.editor!!.commit()
-                        } else {
-                            sessionManager.editor!!.remove("has_set_pin")
-                            sessionManager.editor!!.apply()
-                        }
-                        // A missing full form counts as not remembered: in the re-login layout
-                        // getLoginForm returns null, so the saved PIN is removed and the flag
-                        // saved as false.
-                        val isRemembeR= loginForm?.rememberMeCheckBox?.isChecked?:false
-                        sessionManager.editor!!.putBoolean("has_set_remember_me", isRemembeR)
-                        sessionManager.editor!!.commit()
+                        saveSubmittedLogin(rememberPin)
                     }
                     // Starts the main activity and finishes the host, then registers the device
                     // with the stored access token and push token, each empty when missing.
@@ -216,7 +194,7 @@
         runCatching {
             // runCatching absorbs a failed container lookup or cast when the view is gone; only
             // the first child is checked because each form is added as the container's sole child.
-            val view = (this.view?.findViewById<View>(R.id.lnLoginContent) as LinearLayout).getChildAt(0)
+            val view = getFormContainer().getChildAt(0)
             if (view is MPLoginFormView) {
                 view.phoneNumberEdit.clearFocus()
                 view.phoneNumberEdit.hideKeyboard()
@@ -229,8 +207,39 @@
         }
     }
 
+    /**
+     * The checkbox decides while the full form is shown. The re-login form has no checkbox, so
+     * there the choice saved by an earlier login applies, false if never saved.
+     */
+    private fun shouldRememberPin(): Boolean {
+        return getLoginForm()?.rememberMeCheckBox?.isChecked
+            ?: getPrefs().prefs.getBoolean("has_set_remember_me", false)
+    }
+
+    /**
+     * Saves the login that was just accepted, so that showLoginForm can prefill it next time.
+     */
+    private fun saveSubmittedLogin(rememberPin: Boolean) {
+        val phone = submittedLogin?.userName ?: phoneNumber
+        val pin = submittedLogin?.pin ?: password
+        sessionManager.editor!!.putString("phone_number", phone)
+        sessionManager.editor!!.commit()
+        // A remembered PIN is stored under has_set_pin, which showLoginForm later reads to prefill
+        // both fields; otherwise it is removed, so only the phone number is prefilled next time.
+        if (rememberPin) {
+            sessionManager.editor!!.putString("has_set_pin", pin)
+            sessionManager.editor!!.commit()
+        } else {
+            sessionManager.editor!!.remove("has_set_pin")
+            sessionManager.editor!!.apply()
+        }
+        sessionManager.editor!!.putBoolean("has_set_remember_me", rememberPin)
+        sessionManager.editor!!.commit()
+    }
+
     private fun getLoginForm(): MPLoginFormView? {
-        return getLoginFormView()
+        // Returns null when the container holds the re-login form or is empty.
+        return getFormContainer().getChildAt(0) as? MPLoginFormView
     }
 
     /**
@@ -243,9 +252,11 @@
 
     /**
      * Logs an analytics event with device info and the current local time as HH:mm:ss dd-MM-yyyy,
-     * shows the loader, and sends the login request only when a device id is stored.
+     * shows the loader, and sends the login request only when a device id is stored. Both values
+     * are kept in submittedLogin, to be saved if the login succeeds.
      */
     fun submitLogin(userName: String, password: String) {
+        submittedLogin = SubmittedLogin(userName, password)
 
         val propValues = AnalyticsEvent()
         propValues.addAttribute("product = ", MainActivity.deviceInfo)
@@ -262,10 +273,40 @@
         }
     }
 
-    private fun getLoginFormView(): MPLoginFormView? {
-        val lnLoginContent = view?.findViewById<View>(R.id.lnLoginContent) as LinearLayout
-        // Returns null when the container holds the re-login form or is empty.
-        return lnLoginContent.getChildAt(0) as? MPLoginFormView
+    private fun getLoginHeader(): MPAuthenHeaderView {
+        return view?.findViewById<View>(R.id.vHeader) as MPAuthenHeaderView
+    }
+
+    private fun getFormContainer(): LinearLayout {
+        return view?.findViewById<View>(R.id.lnLoginContent) as LinearLayout
+    }
+
+    /**
+     * Makes the given form the only child of the container.
+     */
+    private fun showForm(form: View) {
+        val container = getFormContainer()
+        container.removeAllViews()
+        container.addView(form)
+    }
+
+    /**
+     * Builds the PIN-only form under the re-login header, which shows the saved name and phone,
+     * and focuses its PIN field with the keyboard shown.
+     */
+    private fun showReloginForm() {
+        val header = getLoginHeader()
+        header.mode = AuthenHeaderMode.RELOGIN
+        val accountData = sessionManager.getAccountData()
+        if (accountData != null) {
+            header.setUserNameAndPhoneNumber(accountData.getDisplayName(requireContext()), accountData.userName)
+        }
+
+        val form = MPReLoginFormView(context, null)
+        form.listener = AccountCallback(this)
+        showForm(form)
+        form.pinEdit.requestFocus()
+        form.pinEdit.showKeyboard()
     }
 
     /**
@@ -273,7 +314,7 @@
      * arguments or saved preferences, then optionally focuses the first empty field.
      */
     private fun showLoginForm(focus: Boolean) {
-        (view?.findViewById<View>(R.id.vHeader) as MPAuthenHeaderView).mode = AuthenHeaderMode.WELCOME
+        getLoginHeader().mode = AuthenHeaderMode.WELCOME
 
         val form = MPLoginFormView(context, null)
         form.listener = object : LoginFormListener {
@@ -338,8 +379,7 @@
             }
         }
 
-        (view?.findViewById<View>(R.id.lnLoginContent) as LinearLayout).removeAllViews()
-        (view?.findViewById<View>(R.id.lnLoginContent) as LinearLayout).addView(form)
+        showForm(form)
         // Remember-me is restored from has_set_remember_me, false if never saved.
         form.rememberMe = getPrefs().prefs.getBoolean("has_set_remember_me",false)
         // With focus requested, the phone field gets focus if empty, else the PIN field if empty;
@@ -361,4 +401,9 @@
      * stored PIN is prefilled.
      */
     private var pinPrefilled = false
+
+    /**
+     * The values of one login request, as they were passed to submitLogin.
+     */
+    private class SubmittedLogin(val userName: String, val pin: String)
 }
